The start screen asks the server for the base configuration and for the live list, but opens the main screen as soon as the live list has answered. If the configuration is slower, the main screen starts on values from an earlier start, or on none at all on a first start. The main screen should wait for both answers. A slow or silent configuration request may hold it back only briefly, about three seconds after the live list. It should open only once, and no longer appear after the user has left the start screen.

The start screen has two requests in flight, and only one of them decides when the app moves on. The live list callback saves its result through DataCache, then starts MainActivity and finishes. The configuration callback saves its data through AppConfig and tells nobody. So whether the main screen sees fresh configuration depends on which answer comes first, although the class comment describes asking for both and then opening the main screen.

The onFailure comment says that values kept from an earlier start stay. That makes a lost race mild on later starts, since there is something older to fall back on. On a first start there is no earlier value, so the main screen probably reads defaults or nothing. I can't tell from here which screens read AppConfig early, and that is worth checking, but saving the configuration on this screen makes sense only if it is meant to be ready for what follows.

Take a first start where the live list answers after 400 ms and the configuration after 900 ms. Under the present lines MainActivity starts at 400 ms, and the configuration is saved half a second too late. With the new lines the live list answer finds baseInfoAnswered still false and schedules the opening for 3000 ms later; the configuration answer at 900 ms then finds liveListAnswered true and opens the main screen at once. In the other order, configuration at 200 ms and live list at 700 ms, both versions open at 700 ms, so the common good case costs nothing.

The simplest alternative is to send the live list request from inside the configuration callback. That guarantees the order, but it adds the two durations together on every start and makes a hanging configuration request block the live list as well. Keeping the requests parallel and recording two flags gives the same guarantee at the cost of the slower answer only. A single deadline over both requests is also tempting, but the live page builds its category tabs from the cached list, so opening without waiting for that answer would trade one problem for a worse one. That is why the limit covers the configuration alone and starts counting when the live list has answered.

A failed configuration request has to count as an answer too. If onFailure did nothing, every offline start would sit out the full three seconds for no benefit. The same goes for a response with no usable data object: the notification sits after the if, so an empty body releases the screen just as a good one does, and the kept values are used as they are now. If the configuration never answers, the screen opens at 3400 ms in the example above.

Waiting introduces a moment in which the user can leave while an opening is still scheduled. Already today the live list callback starts MainActivity without asking whether this activity is still alive, and a delayed opening would make that more noticeable. The opening therefore goes through one method that returns when the activity is finishing or destroyed, and onDestroy drops anything still scheduled. The same check makes the opening happen once: the first call ends in finish(), so a late configuration answer, a second live list callback or the expired wait finds isFinishing() true and does nothing.

The flags are plain booleans, so they must be touched from one thread only. The live list callback already goes through runOnUiThread, which suggests that it may arrive elsewhere, and I route the configuration callbacks the same way rather than depend on how the Retrofit instance is set up. HttpObserver and FragmentContentActivity both check whether the current activity is a SplashActivity; the class keeps its name and role, so those checks still work and simply hold for slightly longer when the configuration is slow.

A test should pin down both arrival orders, with the opening happening at the second answer, and a failed configuration request releasing the screen immediately. It should also advance the main looper by three seconds with no configuration answer and expect exactly one start of MainActivity, and expect none when the activity is destroyed during the wait. An answer from the configuration alone must never open the main screen.

@@ -1,6 +1,8 @@
 package com.live.fox;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -26,9 +28,18 @@
 /**
  * The launcher. It applies the language the user chose (the language screens restart the app
  * through here after saving it), asks the server for its base configuration (kept by AppConfig)
- * and the live list (kept by DataCache), then opens the main screen and closes itself.
+ * and the live list (kept by DataCache), then opens the main screen and closes itself. The live
+ * list is always waited for, the configuration only for a short while after it.
  */
 public class SplashActivity extends AppCompatActivity {
+
+    /** How long the configuration may still hold back the main screen after the live list. */
+    private static final long BASE_INFO_WAIT_MS = 3000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // both are read and written on the main thread only
+    private boolean baseInfoAnswered;
+    private boolean liveListAnswered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,26 +58,56 @@
                         if (body != null && body.has("data") && body.get("data").isJsonObject()) {
                             AppConfig.saveBaseInfo(body.getAsJsonObject("data"));
                         }
+                        runOnUiThread(() -> onBaseInfoAnswered());
                     }
 
                     @Override
                     public void onFailure(Call<JsonObject> call, Throwable t) {
                         // the values kept from an earlier start stay
+                        runOnUiThread(() -> onBaseInfoAnswered());
                     }
                 });
-        // the live page builds its category tabs from the cached live list: the main screen opens
-        // once it is kept (the helper answers before it caches the list, so it is kept here first)
+        // the live page builds its category tabs from the cached live list: the main screen always
+        // waits for it (the helper answers before it caches the list, so it is kept here first)
         LiveListHelper.loadLiveList(null, new ProgressCallback() {
             @Override
             public void onCallback(Object result) {
                 if (result instanceof RxRoot) {
                     DataCache.saveLiveListV2(((RxRoot<LiveListV2Entity>) result).getData());
                 }
-                runOnUiThread(() -> {
-                    MainActivity.start(SplashActivity.this);
-                    finish();
-                });
+                runOnUiThread(() -> onLiveListAnswered());
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    private void onBaseInfoAnswered() {
+        baseInfoAnswered = true;
+        if (liveListAnswered) {
+            openMainScreen();
+        }
+    }
+
+    private void onLiveListAnswered() {
+        liveListAnswered = true;
+        if (baseInfoAnswered) {
+            openMainScreen();
+        } else {
+            handler.postDelayed(this::openMainScreen, BASE_INFO_WAIT_MS);
+        }
+    }
+
+    private void openMainScreen() {
+        // already opened, or the user has left in the meantime
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        MainActivity.start(this);
+        finish();
+    }
 }
